updateStudyProgress can crash the screen when it gets bad input. Progress text that is null or not a number throws, and so does any course in the list whose id is null. A bad progress event should leave the list as it is, not bring the app down.

updateStudyProgress walks mData and compares with mData.get(i).getId().equals(courseId). On the first match it calls Double.parseDouble(studyProgress), casts the result to int and redraws. This has three weak points. A course whose id is null throws NullPointerException in the comparison, before any match is found. Progress text such as "abc" or "" throws NumberFormatException once a match is found. A null studyProgress throws NullPointerException from parseDouble. All of these escape into the caller's event handling. One caller passes String.valueOf of an event's progress. The other passes a value taken from a course center model, and nothing guarantees its format.

My fix checks the input once, before the loop. If courseId or studyProgress is null, I return. I parse inside a try that returns on NumberFormatException. I also return when the value is NaN or infinite. Today "NaN" parses and casts to a progress of 0, and "Infinity" casts to Integer.MAX_VALUE, so both would write nonsense into the model. The comparison becomes courseId.equals(mData.get(i).getId()), so a course with a null id is simply skipped. I could instead wrap the whole loop in a try/catch. I don't, because that would hide a partly failed walk. Validating first keeps the rule simple: either a valid progress is applied to the first matching course, or nothing changes.

Some behaviour stays the same. With a null courseId nothing was updated before, because equals(null) is false, and nothing is updated now. An invalid value with no matching course used to pass silently, because the parse was never reached, and it still does. Valid text still truncates: "42.5" gives 42 both before and after. Parsing before the loop is safe because parseDouble has no side effects.

Examples: ("7", "abc") with course 7 present throws NumberFormatException today; afterwards course 7 keeps its progress and there is no redraw. ("7", "NaN") sets 0 today; afterwards it is ignored. A test should pin down these cases, plus a list holding a null-id course ahead of the match, which must still update the match. The class header comment should mention that invalid text is ignored.

@@ -3,7 +3,8 @@
  * a class id that is passed on when a row is opened. The two add methods merge a page into the
  * data and skip items the list already holds, as judged by equals through indexOf. getView binds
  * each course's name and percent progress. Clicking a row starts CourseDetailActivity for that
- * course. updateStudyProgress changes one course's progress in place.
+ * course. updateStudyProgress changes one course's progress in place, and leaves the data
+ * untouched when the course id is null or the progress text is not a finite number.
  */
 package com.hb.aconstructor.ui.course;
 
@@ -188,11 +189,25 @@
 		}else if(mData.size()==0){
 			
 		}else{
+			// Bad input from a progress event is ignored instead of crashing the list.
+			if(courseId==null||studyProgress==null){
+				return;
+			}
+			double progress;
+			try{
+				progress=Double.parseDouble(studyProgress);
+			}catch(NumberFormatException e){
+				return;
+			}
+			if(Double.isNaN(progress)||Double.isInfinite(progress)){
+				return;
+			}
 			for(int i=0;i<mData.size();i++){
-				if(mData.get(i).getId().equals(courseId)){
+				// Courses without an id are skipped rather than failing the comparison.
+				if(courseId.equals(mData.get(i).getId())){
 					// studyProgress is the text of the course's double progress ("42.5"), kept
 					// as whole percent. Only the first course with a matching id is updated.
-					mData.get(i).setStudyProgress((int) Double.parseDouble(studyProgress));
+					mData.get(i).setStudyProgress((int) progress);
 					this.notifyDataSetChanged();
 					break;
 				}
